The camera screen has no way to zoom: the preview class controls flash and focus, but always shows the scene at whatever zoom the camera starts with. Small or distant pages therefore cannot be framed without walking closer.

Let callers choose a zoom anywhere between none and the most the device offers, without having to know the device's own zoom steps. Values outside that span count as the nearest end. The caller should learn whether the zoom took effect. The choice must survive later focus requests and the camera being reopened. Screens that never zoom must behave as today.

The class already has a pattern for a setting that changes while the preview runs. The flash setter sends its parameters to the camera and then stores the same object in mCameraParameters. The class comment explains why that store matters: the cached object carries settings from one focus request into the next. Zoom has no counterpart. The parameters sent during setup cover things like JPEG quality but say nothing about zoom, so the preview stays at the level the camera opens with.

A caller could try to work around this, since CameraActivity already gets the raw camera through getCamera() and could set zoom on it directly. That would not last. The cached parameters would still hold the old zoom, and the next focus request that sends them would probably put the picture back to the old level. The zoom therefore has to be set inside this class, where the cache can be updated along with the camera.

For the value, I choose a share from 0 to 1 instead of the platform's integer level. The integer is an index into a device-specific list, so a caller would first need the maximum, and that exists only once a camera is open. A share needs no such query, and it still makes sense if the range is different after a reopen. The cost is rounding to the nearest level, which is harmless: with a maximum of 30, a share of 0.5 gives level 15, and with a maximum of 99 it gives 49.5, which rounds to 50. Today neither request can be made at all.

The requested share is clamped and stored before anything touches the camera. A value of 1.7 becomes 1 and selects the highest level, and -0.2 becomes 0 and selects none. When no camera is open, the method returns false but keeps the share, so a choice made before the surface exists is picked up when the camera is set up. A camera without zoom support also returns false, and its parameters are not touched.

Reapplying after a reopen belongs at the end of setupCamera, after the main parameters have been sent. I don't want to fold it into the params object used there, because the platform allows the maximum zoom to depend on the preview size, and that object was read before the new size took effect. A level computed from it could be too high, and the whole parameter set would then be rejected. Reading the parameters again after setParameters gives the maximum that really applies, and the zoom is in place before the setup method returns.

Screens that never zoom should see no difference. The share starts at 0, which always maps to level 0, and the new code calls setParameters only when the camera's level differs from the wanted one. A fresh camera at level 0 thus gets one additional read and no additional write. The same comparison helps a pinch gesture, where many neighbouring shares land on the same level and would otherwise send identical parameters repeatedly.

Some cameras reject new parameters at awkward moments, for example while a focus pass is running. Zoom is a convenience, so that must not bring down the preview setup. I catch the RuntimeException, print it and return false, and the cache is replaced only after the camera has accepted the values. The share stays stored in that case, so the next setup tries it again, and the method comment should tell callers so.

Tests should pin down the clamping at both ends, the rounding for an odd maximum, and the false result with no camera and with an unsupported one. They should also check that a share set before the camera opens is applied during setup, that the cached parameters carry the new level afterwards, and that a share of 0 on a fresh camera sends nothing more. The actual picture, and zooming during a running focus, still have to be checked on a device.

@@ -5,7 +5,8 @@
  * point. doTouchFocus runs a focus on a given area and shows the result on a FocusView. The flags
  * isFocusing and isFocusByHand keep these requests from overlapping; each is cleared 500 ms after
  * the camera reports its result. A cached Camera.Parameters object carries settings from one focus
- * request into the next.
+ * request into the next. setZoom takes the zoom as a share of the camera's range; the share is
+ * remembered and applied again each time the camera is set up.
  */
 package com.meldenix.cloud.ui.camera;
 
@@ -32,6 +33,12 @@
     private Camera mCamera = null;//的实例
     private int mCameraId = 0;
     private Camera.Parameters mCameraParameters;
+
+    /**
+     * 变焦比例，0表示不变焦，1表示设备支持的最大变焦
+     */
+    private float zoomFraction = 0f;
+
     private Rect touchRect;
     private FocusView focusView;
 
@@ -262,7 +269,9 @@
         params.setJpegQuality(100);
         mCamera.setDisplayOrientation(90);//照片展示方向
         mCamera.setParameters(params);
-
+        // The zoom range may depend on the preview size, so the zoom is applied only after the
+        // new size has been set.
+        applyZoom();
     }
 
     /**
@@ -330,6 +339,42 @@
         params.setFlashMode(FlashMode);
         mCamera.setParameters(params);
         mCameraParameters = params;
+    }
+
+    /**
+     * 设置变焦。The value is remembered even when false is returned, and is applied again the next
+     * time the camera is set up.
+     *
+     * @param fraction 0（不变焦）到 1（最大变焦），超出范围时取最近的边界值
+     * @return true if the open camera now uses this zoom, false if no camera is open, it does not
+     * support zoom or it refused the setting
+     */
+    public boolean setZoom(float fraction) {
+        zoomFraction = Math.max(0f, Math.min(1f, fraction));
+        return mCamera != null && applyZoom();
+    }
+
+    /**
+     * 将zoomFraction应用到已打开的相机
+     */
+    private boolean applyZoom() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            int level = Math.round(zoomFraction * params.getMaxZoom());
+            if (params.getZoom() != level) {
+                params.setZoom(level);
+                mCamera.setParameters(params);
+            }
+            // Kept so that later focus requests do not send the old zoom again.
+            mCameraParameters = params;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
